Tapping the banner on the information screen several times while the interstitial is pending can queue several launches of the next screen. The callback can also arrive after this screen has started finishing. The tap should open exactly one next screen, and nothing once this screen is closing.

In onClick, a tap on imgBannerSix calls loadintertialads.getInstance().displayInterstitial with a fresh MyCallback. The next activity starts only inside callbackCall. Nothing records that a request is already in flight. Take two quick taps before the ads helper answers. Today that means two displayInterstitial calls and probably two callbacks, so two CODELAB_Advice_InformationOneActivity instances stack up and the user has to press back twice. The callback also runs whenever the helper decides to call it. If the user has already backed out of this screen by then, startActivity still runs from a finishing activity and drags the user forward again.

I want a per-activity flag that is set on the first accepted tap and checked before any further request. Disabling the ImageView would also work. But the view state would then have to be restored in as many places as the flag, and the flag keeps the choice inside onClick, where the comment already explains the flow. I will not change the singleton, because other screens probably share it and its behaviour there should stay as it is.

The flag needs to be cleared again. When the user returns from the next screen, or an ad is dismissed without the callback firing, the activity comes back through onResume. Resetting there re-enables the tap. If the activity is finishing when callbackCall arrives, I skip startActivity and clear the flag. The existing comment says that a missing callback means the tap leads nowhere. It now also has to say that further taps are ignored until the screen resumes, so I rewrite it.

Under the new lines, two taps in quick succession give one displayInterstitial call and one next screen. The second tap hits the pending flag and breaks out of the switch. A tap followed by back navigation before the callback gives no launch, because isFinishing() is true. A test should tap imgBannerSix twice, fire the callback, and assert that exactly one started intent targets CODELAB_Advice_InformationOneActivity. The existing navigation check from the main screen into this activity is unaffected.

@@ -22,6 +22,9 @@
     private final String TAG = CODELAB_Advice_InformationActivity.class.getSimpleName();
     private ImageView imgFree, imgBannerSix;
     private ConnectionDetector connectionDetector;
+    // Set while a tap on imgBannerSix waits for the interstitial callback, so repeated taps do not
+    // queue up several copies of the next screen.
+    private boolean navigationPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +53,29 @@
         imgBannerSix.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBannerSix:
                 // The next activity starts only inside callbackCall, so navigation waits until the
-                // ads helper invokes that callback; if it never does, the tap leads nowhere.
+                // ads helper invokes that callback; if it never does, the tap leads nowhere and
+                // further taps are ignored until this screen resumes.
+                if (navigationPending) {
+                    break;
+                }
+                navigationPending = true;
                 loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        if (isFinishing()) {
+                            navigationPending = false;
+                            return;
+                        }
                         startActivity(new Intent(CODELAB_Advice_InformationActivity.this, CODELAB_Advice_InformationOneActivity.class));
                     }
                 });
